Nonce matching goes wrong for a member who belongs to more than one channel. Storage holds one nonce per public key, yet each channel overwrites it in turn, so whichever channel comes last wins. A channel where the member has no transactions can even reset a good nonce to -1. After matching, the stored nonce should be the highest one found for that key across all channels, regardless of channel order. Storage should be touched only once every channel has been examined, and at most once per key. Members of a single channel should end up with the same value as today.

The method visits each channel, then each member of that channel, and settles the stored nonce on the spot. It reads the stored value for the member's public key, works out lastNonce for this channel, and when the two differ it calls putLong and commits. The storage key is the public key alone, while lastNonce belongs to a pair of channel and key. Those two do not line up, and that mismatch is the whole problem.

For a member of one channel the difference is harmless, because there is only one candidate. For a member of two channels the second visit compares its own lastNonce with what the first visit has just written, sees a mismatch and overwrites it. The class comment admits as much: the last channel visited decides the final value. Nothing about being visited last makes a channel's nonce the right one.

Take a key with a highest nonce of 9 in the first channel and no block at all in the second, with 9 already stored. Under the present lines the first visit finds 9 equal to 9 and writes nothing. The second visit has lastNonce at its initial -1, finds 9 different from -1, and stores -1. A correct value is thrown away by a channel that knows nothing about the key. A further run over the same blocks writes 9 and then -1 again, with a commit each time, so the storage never settles.

A milder case has 5 stored, 9 in the first channel and 4 in the second. Today the storage goes to 9 and then down to 4, two commits for a wrong result. What I want is a single step from 5 to 9. If the channels come in the opposite order, today's lines happen to end at 9, which shows that the outcome rests on iteration order and nothing else.

The smallest fix that suggests itself is to write only when lastNonce is larger than the stored value. I reject it because it changes what happens to a member whose stored nonce is ahead of the blocks. Today a stored 4 with no block becomes -1, and a stored 8 against a block maximum of 7 becomes 7. Matching is meant to follow the committed blocks in both directions, and a rule that only ever raises the value would leave a stale high nonce in place for good.

Another route is to store a nonce per channel and key. That changes the layout of saved data, and whatever else reads the nonce by public key would probably have to change with it. The key therefore stays as it is, and the decision has to be made before storage is touched. That means two phases: first walk all channels and collect one nonce per key, then compare each collected nonce with storage.

I keep matchNonces as the public entry point and give it the second phase. The existing walk moves into a private method that returns a map from public key to nonce. The loops keep their shape there, so the lookup of the latest block and the choice of the highest matching transaction carry on untouched. I use a LinkedHashMap so that keys are compared and written in the order the walk first meets them.

Inside the walk, a nonce goes into the map when the key has no entry yet or when the known value is smaller. The first condition matters even for -1. A member without transactions in any channel still needs an entry, because a stale stored nonce for that member has to be reset as it is today. Entering the first value as it stands also means that a key found in one channel gets exactly the value it gets now. With 9 and -1 the map holds 9 in either order, since -1 is never larger than a nonce of zero or more.

The log call takes a channel id and reports the stored nonce beside the channel's own nonce, so it belongs in the walk and keeps its text. For that reason the stored value is still read there, though only for the message. The second read, in matchNonces, is the one that counts. I accept the extra read rather than drop the line or invent a channel for it. One detail does shift: for a later channel the logged stored nonce is now the value from before any writing, not what an earlier channel has just put there.

Timing shifts too. If looking up members or blocks throws halfway through, channels already visited have had their values committed today, whereas now nothing is written at all. I think that is the better behaviour, because a maximum over only some of the channels could be just as wrong as the value it replaces. Once the walk is complete, each mismatched key is still written and committed on its own, so the way storage is committed does not change beyond having fewer writes.

Callers need no change. BlockchainApis calls matchNonces without arguments and uses no result, and the constructor that CommittedBlockStore relies on keeps its four parameters. Several comments do have to follow the behaviour: the class comment's sentence about the last channel, the explanation of -1 beside the stored read, and the remark about writing only on a mismatch, which now belongs with the comparison in matchNonces.

A test should use two channels sharing one key, with nonces 9 and 4 and a stored 5, and expect 9 after exactly one commit, in both channel orders. A second should pair 9 with an empty channel and a stored 9, and expect no write. Two more guard the behaviour that must survive: a single channel with stored 5 and maximum 7 ends at 7, and a stored 4 with no block in any channel ends at -1. A last one can make the second channel's lookup throw and check that storage is untouched.

@@ -3,9 +3,10 @@
  * in committed blocks. matchNonces walks every channel the consensus adapter reports and then
  * every member of that channel. For each member it looks up the latest committed block for that
  * channel and key, and takes the highest nonce among the transactions in that block that carry the
- * member's own key. If the stored value differs, the value is overwritten and the storage
- * committed. Storage is keyed by public key alone, so for a member of several channels the last
- * channel visited decides the final value.
+ * member's own key. Storage is keyed by public key alone, so for a member of several channels the
+ * highest of the per-channel nonces counts, whatever order the channels come in. Storage is
+ * written only after every channel has been walked: if the stored value of a key differs from that
+ * highest nonce, the value is overwritten and the storage committed.
  */
 package blockchain;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,33 @@
     }
 
     public final void matchNonces() {
+        // The walk over the channels finishes before the first write, so no channel can overwrite
+        // what another one has contributed for the same key.
+        for (Map.Entry<String, Long> entry : collectLatestNonces().entrySet()) {
+            String publicKey = entry.getKey();
+            long latestNonce = entry.getValue();
+            // -1 is the default when no nonce is stored for this key. It is also the collected
+            // value when no channel has a transaction of the key, so a missing entry and a member
+            // with no transactions compare equal and nothing is written.
+            long storedNonce = configurationStorage.get(publicKey, -1L);
+            // Writing and committing only on a mismatch avoids a commit for members already in
+            // sync. For example, stored 5 with a highest nonce of 7 stores 7, and stored 4 with no
+            // block in any channel stores -1.
+            if (storedNonce != latestNonce) {
+                configurationStorage.putLong(publicKey, latestNonce);
+                ((Committable) configurationStorage).commit();
+            }
+        }
+    }
+
+    /*
+     * Walks every member of every channel and returns the highest committed nonce per public key.
+     * Each member has an entry; it is -1 if none of the member's channels has a transaction that
+     * carries the key. Storage is only read here, never written.
+     */
+    private Map<String, Long> collectLatestNonces() {
+        // Keeps the keys in the order in which the walk first meets them.
+        Map<String, Long> latestNonces = new LinkedHashMap<>();
         for (String channelId : consensusAdapter.getChannelIds()) {
             Iterable $this$forEach$iv = memberGetter.getMembers(channelId).values();
             Iterator it = $this$forEach$iv.iterator();
@@ -51,10 +81,11 @@
                 Block latestBlock = committedBlockDao.getLatestBlock(channelId, member.getPublicKey());
                 ConfigurationStorage storage = configurationStorage;
                 String publicKey = member.getPublicKey();
-                // -1 is the default when no nonce is stored for this key. It is also the value
-                // lastNonce keeps when there is no block or no matching transaction, so a missing
-                // entry and a member with no transactions compare equal and nothing is written.
+                // Read for the log line below only. The comparison that decides about a write is
+                // made in matchNonces, once all channels are known.
                 long storedNonce = storage.get(publicKey, -1L);
+                // Stays -1 when this channel has no block or no matching transaction for the key,
+                // and then gives way to any nonce of 0 or more from another channel.
                 long lastNonce = -1;
                 if (latestBlock != null) {
                     Transaction latestTransaction = null;
@@ -93,15 +124,17 @@
                     }
                 }
                 BlockchainLogger.info$default(BlockchainLogger.INSTANCE, "NonceMatcher", channelId, "storage nonce: " + storedNonce + ", transaction nonce: " + lastNonce + " (member: " + member.getPublicKey() + ')', null, 8, null);
-                // Writing and committing only on a mismatch avoids a commit for members already in
-                // sync. For example, stored 5 with a block maximum of 7 stores 7, and stored 4
-                // with no block stores -1.
-                if (storedNonce != lastNonce) {
-                    configurationStorage.putLong(member.getPublicKey(), lastNonce);
-                    ((Committable) configurationStorage).commit();
+                // A key that sits in several channels keeps the largest nonce any of them gave.
+                // The first channel always leaves an entry, even -1, so that every member is
+                // compared with storage later. For example, 9 in one channel and -1 in the next
+                // leave 9, and so does the opposite order.
+                Long knownNonce = latestNonces.get(publicKey);
+                if (knownNonce == null || knownNonce < lastNonce) {
+                    latestNonces.put(publicKey, lastNonce);
                 }
             }
         }
+        return latestNonces;
     }
 
     public static final class Companion {
